Building a constructor accessor from type-name strings is fragile. Only binary names resolve, and only through this library's own class loader. A canonical nested name like a.B.C, or an array written as java.lang.String[], finds nothing. So does a class visible only to the target class's loader. When a name fails, the error is logged and the search still runs with an empty slot. The result is a NoSuchMethodException that never says which type was missing. Names should resolve the way people write them, through the loaders that can see them. Failures should say exactly which names could not be found.

Today initWithNames turns each string into a Class in two steps. It asks ReflectUtils.typeForName first. If that answers null, it calls Class.forName(name). The one-argument Class.forName uses the defining loader of ConstructorAccessor itself and only understands binary names, as the existing comment says. When that lookup throws, the exception is logged and the slot in types is left null. Then getDeclaredConstructor(types) is called anyway.

That last call cannot succeed with a null slot, because no declared constructor has a null parameter type. It ends in NoSuchMethodException. The caller therefore gets the right exception type but a message that describes a constructor signature with a hole in it. The only record of which name was the problem sits in an error log line that may be far away.

There are three concrete gaps in the resolution itself. A nested type written canonically, such as com.x.Outer.Inner, is not a binary name, so Class.forName rejects it even though com.x.Outer$Inner exists. An array written with brackets, such as java.lang.String[], is not accepted by Class.forName either; only the descriptor form [Ljava.lang.String; is. Finally, the type may live in a loader this class cannot see. The library reflects into framework and app classes, and the target class's own loader is the natural place to look for the types of its constructor parameters. Typing names in the descriptor form works today, but nobody writes names that way in annotations such as FieldMethodNames. The FieldMethodNames constructor and the String... constructor both funnel into initWithNames, so both benefit.

I want resolution of one name to become its own step, a private static resolveTypeName taking the target class and the name. It keeps ReflectUtils.typeForName as the first attempt, exactly as now, so anything that helper already knows keeps resolving to the same class. After that it handles a trailing "[]" by resolving the component name recursively and asking Array.newInstance(component, 0).getClass() for the array class. Recursion makes int[][] work as long as the innermost name resolves. It probably already does for primitives, since typeForName most likely maps them, but that still has to be checked.

Next comes the plain lookup through a chain of loaders: the target class's loader, the thread's context loader, and this class's loader. They are tried in that order with Class.forName(name, true, loader). Passing true keeps the initialising behaviour of the one-argument form used today, so no static initialiser runs at a different moment than before for the names that already resolved. A null loader is legal there and means the bootstrap loader, which is what the target's loader is for platform classes. So I do not filter nulls out.

If the exact name fails everywhere, I retry it as a nested name. Walking from the right, I turn one dot at a time into a dollar sign and try the whole loader chain after each step. For a.B.C.D the tries are a.B.C$D, then a.B$C$D, then a$B$C$D. The rightmost split comes first because deeper nesting is rarer than a package with many segments. Names without a dot skip this step entirely.

I considered looping over getDeclaredConstructors and matching parameter types by simple name or assignability instead of resolving names at all. That would change which constructor a name list selects, and it would make overloads ambiguous. The current contract is "these exact types", and keeping getDeclaredConstructor(types) preserves it. I also considered only improving the log message. That leaves the resolution gaps, which are the real reason names fail.

When everything fails, resolveTypeName repeats the plain Class.forName(name) once more, purely to get an exception to log. It logs with the same text as today: the canonical name of the target, " nake constructor ", and the class-type in parentheses. The only cost is one extra lookup on a path that is already failing. This keeps the log line identical to what anyone grepping for it expects. Like today, only Exception is caught, so a LinkageError raised while loading a found class still propagates as before.

In initWithNames the loop then just fills types and collects every name that came back null. If that list is not empty, initWithNames throws NoSuchMethodException itself. The message is the target's binary name plus " constructor parameter types not found: " and the list, and getDeclaredConstructor is never reached. The exception type is unchanged, so MemberLoader and every constructor caller that declares or catches NoSuchMethodException behave as before; only the message is more useful. Collecting all missing names instead of stopping at the first lets one failure report show every typo.

Take a target com.x.Foo with a constructor Foo(com.x.Outer.Inner, String[]) and the names "com.x.Outer.Inner" and "java.lang.String[]". Suppose typeForName knows neither. Under the present lines, Class.forName rejects both, both are logged, types is {null, null}, and NoSuchMethodException comes out without naming either type. Under the new lines, the first name fails as an exact name and then loads as com.x.Outer$Inner through the loader chain. The second is stripped to java.lang.String, resolved, and turned into String[].class. The constructor is found and made accessible.

With a single name "com.x.Missing", the old code logs the forName failure and throws a bare NoSuchMethodException from getDeclaredConstructor. The new code logs the same line once and throws NoSuchMethodException with "com.x.Foo constructor parameter types not found: [com.x.Missing]".

Some edge cases need care. A null name used to reach Class.forName and fail with a caught NullPointerException, which was logged. I keep that path: the bracket, loader and nested steps are guarded by a null check, and the final logged attempt still sees the null. "void[]" would make Array.newInstance throw IllegalArgumentException, so a void component is treated as unresolved. A bare "[]" strips to an empty name, fails every lookup, is logged and lands in the unresolved list. An array whose component fails is logged once for the component and reported under its full bracketed name. The old comment about a slot never inheriting the previous class stays true because the resolved class is now a per-iteration final local. The comment claiming the lookup still runs after an unresolved name becomes false, so it goes, and the javadoc on initWithNames, the String... constructor and the file header describe the new forms and the early failure.

Tests should pin down the following. A canonical nested name resolves to the same constructor as its binary form. "String[]" and "[Ljava.lang.String;" both select a String[] parameter. A multi-dimensional primitive array name resolves. A class reachable only through the target's loader is found. With two bad names, the NoSuchMethodException message lists both. Existing binary-name callers get exactly the constructor they get today.

@@ -1,8 +1,10 @@
 /*
  * Resolves one declared constructor of a class when built, throwing NoSuchMethodException if none
- * matches, makes it accessible, and then creates instances through it. The parameter list comes
- * from explicit Class objects, from type-name strings turned into classes, from the annotations on
- * a Field, or is empty. Static createInstance and createInstanceWithArgs accept a null accessor
+ * matches or a parameter type name resolves to no class, makes it accessible, and then creates
+ * instances through it. The parameter list comes from explicit Class objects, from type-name
+ * strings turned into classes (binary, canonical nested or "[]" array names, looked up through the
+ * target class's loader as well as this one), from the annotations on a Field, or is empty.
+ * Static createInstance and createInstanceWithArgs accept a null accessor
  * and log failures as warnings, while newInstance and newInstanceWithArgs log errors; all four
  * catch any Exception and answer null.
  */
@@ -14,8 +16,12 @@
 import com.seltatra.gaia.reflect.annotation.FieldMethodTypes;
 import com.seltatra.gaia.reflect.util.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a constructor of a class and creates instances with it.
@@ -27,7 +33,8 @@
 
     /**
      * FieldMethodTypes wins when both annotations are present; a field with neither gets the
-     * no-arg constructor.
+     * no-arg constructor. FieldMethodNames values accept the same name forms as the String...
+     * constructor.
      */
     public ConstructorAccessor(final Class<?> targetClass, final Field field)
             throws NoSuchMethodException {
@@ -45,6 +52,10 @@
         initWithTypes(targetClazz, types);
     }
 
+    /**
+     * Names may be binary (a.B$C, [Ljava.lang.String;), canonical for nested classes (a.B.C) or
+     * end in "[]" for arrays; a name that resolves to no class fails with NoSuchMethodException.
+     */
     public ConstructorAccessor(final Class<?> targetClazz, final String... paramTypes)
         throws NoSuchMethodException {
         initWithNames(targetClazz, paramTypes);
@@ -73,31 +84,29 @@
     }
 
     /**
-     * Each name goes first to ReflectUtils.typeForName and, if that yields null, to Class.forName,
-     * which uses this class's defining loader and expects binary names such as java.lang.String or
-     * a.B$C.
+     * Each name is resolved on its own by resolveTypeName. When any name stays unresolved the
+     * constructor lookup is skipped and NoSuchMethodException lists every such name.
      */
     private void initWithNames(Class<?> targetClass, String[] paramTypes) throws NoSuchMethodException {
         final Class<?>[] types;
         types = new Class[paramTypes.length];
 
-        Class<?> clz = null;
+        final List<String> unresolved = new ArrayList<>();
         for (int i = 0; i < paramTypes.length; i++) {
-            // clz is reassigned at the start of every pass, so a slot never inherits the class
-            // resolved for the previous name.
-            clz = ReflectUtils.typeForName(paramTypes[i]);
+            // clz is a fresh local on every pass, so a slot never inherits the class resolved for
+            // the previous name.
+            final Class<?> clz = resolveTypeName(targetClass, paramTypes[i]);
             if (clz == null) {
-                try {
-                    clz = Class.forName(paramTypes[i]);
-                } catch (Exception e) {
-                    // A name that neither lookup resolves is only logged; its slot stays null and
-                    // the constructor lookup below still runs.
-                    LogUtils.error(TAG, targetClass.getCanonicalName() +
-                            " nake constructor " +
-                            " for class-type(" + paramTypes[i] + ") fail: " + e.getMessage(), e);
-                }
+                unresolved.add(paramTypes[i]);
             }
             types[i] = clz;
+        }
+
+        // A name that no lookup resolves has already been logged; stop here with a message that
+        // names it instead of searching for a constructor with a null parameter slot.
+        if (!unresolved.isEmpty()) {
+            throw new NoSuchMethodException(targetClass.getName() +
+                    " constructor parameter types not found: " + unresolved);
         }
 
         constructor = targetClass.getDeclaredConstructor(types);
@@ -107,6 +116,95 @@
     }
 
     /**
+     * Resolves one parameter type name, or answers null after logging when nothing matches.
+     * Tried in order: whatever ReflectUtils.typeForName knows; a trailing "[]" for arrays, applied
+     * to the resolved component type; the name as given through the target class's loader, the
+     * thread's context loader and this class's loader; and a canonical nested name such as a.B.C,
+     * retried as a.B$C and then a$B$C on the same loaders.
+     */
+    private static Class<?> resolveTypeName(final Class<?> targetClass, final String name) {
+        final Class<?> known = ReflectUtils.typeForName(name);
+        if (known != null) {
+            return known;
+        }
+
+        if (name != null) {
+            if (name.endsWith("[]")) {
+                final Class<?> component = resolveTypeName(targetClass,
+                        name.substring(0, name.length() - 2).trim());
+                if (component == null || component == void.class) {
+                    return null;
+                }
+                return Array.newInstance(component, 0).getClass();
+            }
+
+            final ClassLoader[] loaders = loadersFor(targetClass);
+            Class<?> clz = loadFromLoaders(name, loaders);
+            if (clz == null) {
+                clz = loadNestedFromLoaders(name, loaders);
+            }
+            if (clz != null) {
+                return clz;
+            }
+        }
+
+        // Nothing matched; repeat the plain lookup through this class's loader only to obtain
+        // the failure for the log.
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            LogUtils.error(TAG, targetClass.getCanonicalName() +
+                    " nake constructor " +
+                    " for class-type(" + name + ") fail: " + e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * A null entry stands for the bootstrap loader, which Class.forName accepts.
+     */
+    private static ClassLoader[] loadersFor(final Class<?> targetClass) {
+        return new ClassLoader[]{
+                targetClass.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                ConstructorAccessor.class.getClassLoader()
+        };
+    }
+
+    private static Class<?> loadFromLoaders(final String name, final ClassLoader[] loaders) {
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (Exception e) {
+                // Not visible to this loader; try the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns dots into '$' from the right, one at a time, so a.B.C.D is tried as a.B.C$D, then
+     * a.B$C$D, then a$B$C$D.
+     */
+    private static Class<?> loadNestedFromLoaders(final String name, final ClassLoader[] loaders) {
+        final char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            if (chars[i] != '.') {
+                continue;
+            }
+            chars[i] = '$';
+            final Class<?> clz = loadFromLoaders(new String(chars), loaders);
+            if (clz != null) {
+                return clz;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Invokes the constructor with no arguments; if it expects parameters, newInstance throws
      * IllegalArgumentException, which is logged and turns into null.
      */
